Screen lookups only succeed when a navigation target's path matches a row in the screen table exactly. Deep links and detail pages such as /orders/123/items therefore get no title, query parameter values or tabs unless every sub-path has its own row, so the screen table has to repeat the same definition many times. I want an opt-in setting on the shared helper: when a path has no definition of its own, use the nearest parent path that has one. It should be off by default so existing lookups behave exactly as today.

Today every public lookup (getQueryParams, getTabs, getScreenTitle) first checks uriScreens for the full URI string and on a miss calls findScreenForPath(Nav). That method reads uri.getPath() and either looks the path up in screensByPath, once the cache holds data, or passes the Nav to queryScreen, which reads uri.getPath() again and runs a "path = ?" query. Both branches need an exact path match. When the map has no entry for the path, findScreenForPath returns null straight away. When the query returns no rows, queryScreen returns null. There is no second attempt.

Take a Nav whose path is probably "/orders/123/items", with a screen table that holds a row only for "/orders". Under the present lines, getScreenTitle gets null from getTitleForUri and null from findScreenForPath, so it returns null. getTabs returns null and getQueryParams returns an empty HashMap. The "/orders" definition exists but is never considered.

I want a per-instance boolean, parentPathFallback, that is false after construction. With it on, findScreenForPath(Nav) becomes a small loop. It tries the exact path first. If that yields no Screen, it derives the parent path and tries again, repeating until a Screen is found or no parent is left. The existing body moves unchanged into findScreenForPath(Nav uri, String path). The only difference is that it takes the path as a parameter instead of reading uri.getPath(). queryScreen gets the same treatment: it becomes queryScreen(Nav uri, String path) and loses its own uri.getPath() line. That way each candidate path goes through exactly the same cache-or-database decision and the same countMatches scoring as the original path. The Screen is still built from the original Nav, so its values probably still come from the URI that was asked about. Only the definition comes from the parent.

I could add the fallback inside each branch separately: a loop over screensByPath.get in the map branch and a LIKE query or several queries in queryScreen. That would duplicate the walk in two places and change the SQL. Wrapping the resolver keeps the walk in one place and leaves the scoring loops and the query text alone. A prefix LIKE query would also match siblings and deeper paths, and those would then need ranking. Walking parent by parent gives "nearest first" naturally.

The parent derivation goes into a static helper, parentPath. It strips trailing slashes except a leading one, finds the last slash before that point, and skips any slashes just before it. It returns the prefix, or null when the remaining slash is at index 0 or there is none. For "/orders/123/items" that gives "/orders/123", then "/orders", then null. For "/orders/" it gives null, because "/orders" is top level. For "/a//b" it gives "/a". For "a/b" it gives "a". For "a", the empty string and null it gives null. I deliberately stop before "/". A root definition would otherwise become a catch-all for every unknown path, and that is a separate decision nobody has asked for.

With the flag on and the same example, the exact attempt returns null. The attempt for "/orders/123" returns null. The attempt for "/orders" returns a Screen built from the "/orders" definition, so getScreenTitle returns that definition's title and getTabs its extras. With the flag off, the loop condition is false after the first attempt, so the result is null exactly as now. The constructor sets the field to false explicitly, next to cacheLoaded = false, so nothing changes for existing callers until someone opts in.

Caching interacts with this. In the database branch, queryScreen stores a non-null result under uri.toUri().toString(). A screen resolved through a parent is therefore stored under the child's full URI. That is right for the setting in force at that moment, but it would be wrong if the setting were later switched off. So setParentPathFallback clears uriScreens whenever the value actually changes. Setting the same value again leaves the cache alone. screensByPath holds raw definitions keyed by their own path and does not depend on the setting, so it stays.

Misses are not cached, so in the database branch a deep path with no match anywhere costs one query per ancestor on every lookup. The number of segments bounds this, and the map branch, used after cacheScreens, only does HashMap lookups. I accept that rather than adding negative caching. The findScreenForPath comment about screens from the in-memory map not being added to uriScreens stays true, because the map branch is unchanged.

The setting lives on the instance, so reset() discards it along with the caches. From the program I know ModelSetup calls reset() and then cacheScreens(), and the test rule also calls reset(). Code that wants the fallback therefore has to enable it after that setup, the same way it relies on the caches being rebuilt. I update the reset comment to say the new helper starts with the fallback off. I also extend the class header to describe the parent walk. A getter, isParentPathFallback, lets callers check the current state.

Null paths keep working. The first attempt behaves as today: a null key in screensByPath.get returns null, and queryScreen rejects a path without text. parentPath(null) returns null, so the loop ends. The uses in Nav call only getTabs, getQueryParams and getScreenTitle, and their signatures are unchanged. The two private methods gain a parameter, but they are private, so nothing outside is affected.

Thread safety is the same as for cacheLoaded: a plain field read without locking. The map branch still copies the list under the screensByPath lock for each candidate path, so matching a parent does not hold the lock while cacheScreens may append.

A test should pin down several things. With the flag off, a path that only has a parent definition still resolves to null and an empty map. With it on, "/orders/123/items" resolves to the "/orders" definition, and a nearer "/orders/123" row wins over "/orders" when both exist. An exact match still beats any parent. "/orders" alone does not fall back to "/". Toggling the flag after a database-branch lookup drops the cached child entry, so switching it off returns null again. parentPath's outputs for trailing and doubled slashes are worth pinning as well.

@@ -4,7 +4,8 @@
  * screensByPath is filled by cacheScreens with definitions grouped by path, and uriScreens is
  * filled by queryScreen with resolved Screens keyed by full URI string. Each lookup tries
  * uriScreens first. On a miss it resolves the path from screensByPath once that holds data, and
- * otherwise queries the database for that path.
+ * otherwise queries the database for that path. When parent path fallback is enabled and that
+ * path yields nothing, the same lookup is repeated for each parent path in turn, nearest first.
  */
 package app.events2;
 
@@ -47,6 +48,11 @@
 	 */
 	private Set<String> allowedParams;
 	private boolean cacheLoaded;
+	/**
+	 * When true, a path without a screen definition resolves to the nearest parent path that has
+	 * one. Off by default, so only exact path matches are used.
+	 */
+	private boolean parentPathFallback;
 
 	private final HashMap<String, Screen> uriScreens;
 	private final HashMap<String, List<ScreenDefinition>> screensByPath;
@@ -56,12 +62,14 @@
 	 * reset the instance
 	 */
 	public static void reset() {
-		// The next getInstance call builds a new helper with empty caches.
+		// The next getInstance call builds a new helper with empty caches and parent path
+		// fallback switched off.
 		instance = null;
 	}
 
 	private ScreenHelper() {
 		cacheLoaded = false;
+		parentPathFallback = false;
 		allowedParams = new HashSet<>();
 		uriScreens = new HashMap<>();
 		screensByPath = new HashMap<>();
@@ -82,10 +90,28 @@
 	}
 
 	private Screen findScreenForPath(Nav uri) {
+		String path = uri.getPath();
+		Screen screen = findScreenForPath(uri, path);
+
+		// Each parent is resolved exactly like the original path, from screensByPath or the
+		// database, and the first one that yields a screen wins.
+		while (screen == null && parentPathFallback) {
+			path = parentPath(path);
+
+			if (path == null) {
+				break;
+			}
+
+			screen = findScreenForPath(uri, path);
+		}
+
+		return screen;
+	}
+
+	private Screen findScreenForPath(Nav uri, String path) {
 		// A non-empty screensByPath is used even while cacheLoaded is false, for example when
 		// cacheScreens stopped after adding some rows.
 		if (cacheLoaded || !screensByPath.isEmpty()) {
-			String path = uri.getPath();
 			List<ScreenDefinition> screens = new LinkedList<>();
 
 			// The path's list is copied under the lock, so matching runs without holding it while
@@ -127,12 +153,11 @@
 		} else {
 			// Screens resolved from the in-memory map are not added to uriScreens; only
 			// queryScreen results are.
-			return queryScreen(uri);
-		}
-	}
-
-	private Screen queryScreen(Nav uri) {
-		final String path = uri.getPath();
+			return queryScreen(uri, path);
+		}
+	}
+
+	private Screen queryScreen(Nav uri, String path) {
 		final SqliteDb db = DatabaseHelper.getDatabase();
 
 		if (db == null || !AndroidUtils.hasText(path)) {
@@ -181,6 +206,28 @@
 		return result;
 	}
 
+	/**
+	 * Enables or disables resolving a path without its own screen definition to the nearest parent
+	 * path that has one, for example /orders/123/items falling back to /orders/123 and then /orders.
+	 * Changing the setting clears the screens already resolved by URI, since they may have been
+	 * resolved under the other setting.
+	 * @param enabled true to try parent paths after the exact path finds nothing
+	 */
+	public void setParentPathFallback(boolean enabled) {
+		if (enabled != parentPathFallback) {
+			uriScreens.clear();
+		}
+
+		parentPathFallback = enabled;
+	}
+
+	/**
+	 * @return whether parent path fallback is enabled
+	 */
+	public boolean isParentPathFallback() {
+		return parentPathFallback;
+	}
+
 	public static ScreenHelper getInstance() {
 		if (instance == null) {
 			instance = new ScreenHelper();
@@ -192,6 +239,30 @@
 
 	private Screen getCachedScreen(Uri uri) {
 		return uriScreens.get(uri.toString());
+	}
+
+	/**
+	 * @return the path with its last segment removed, ignoring trailing slashes, or null when no
+	 * parent below the root is left, so "/a/b/" gives "/a" and "/a" gives null
+	 */
+	private static String parentPath(String path) {
+		if (path == null) {
+			return null;
+		}
+
+		int end = path.length();
+
+		while (end > 1 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+
+		int slash = path.lastIndexOf('/', end - 1);
+
+		while (slash > 0 && path.charAt(slash - 1) == '/') {
+			slash--;
+		}
+
+		return slash > 0 ? path.substring(0, slash) : null;
 	}
 
 	private SqlQuery.Builder buildScreenQuery(SqliteDb db) {
